The egg tooltip repeats the same prefix and the same "translate, colour, add" boilerplate for every stat, mutation and origin line. That makes adding or renaming a line error-prone. The shared shape should be written once, with the text and colours staying exactly as they are.

Today every tooltip line is built by hand. Each one spells out the full key starting with "tooltip.ingen_genes.dino_egg.", passes its format arguments to Component.translatable, applies one ChatFormatting with withStyle, and hands the result to tooltip.add. This happens for the temperature, time, mutation and change-count lines in appendHoverText, and again for the lab, mother, father and generation lines in appendParents. The only things that differ between these lines are the key suffix, the colour and the arguments. Because the prefix is retyped each time, a typo in one key would quietly show a raw key in game and nothing would flag it.

I want a single private static helper that takes the tooltip list, the colour, the key suffix and the format arguments. It builds the translatable component from the shared prefix and adds it styled. The colour goes before the key so that the arguments can stay a trailing varargs. That rules out a varargs colour, so the "empty" line, which uses two styles, keeps its explicit form. I leave the size line and the "repaired" line as they are, because they sit outside the two blocks I am touching. The helper is private and appendParents keeps its public signature, so the incubator, calcifier, entity and tests that create eggs or read their data are unaffected.

Passing no arguments through the varargs gives an empty argument array. That renders the same as the single-argument translatable overload, so the lab line keeps its text. The int arguments are boxed exactly as before. For an egg at 365 tenths with 3500 incubation ticks, the temperature line is still the "temperature" key with "36,5" in gold, and the time line still shows 2 in gray, both before and after. The mutation line still wraps the mutation's own translation key as its argument.

A test should pin the tooltip of a non-lab egg. It should check the order, the keys, the colours and the arguments of the mother, father and generation lines. A lab egg should still get only the single dark-aqua lab line.

@@ -99,24 +99,20 @@
         // displayed as 31,0.
         int ideal = idealTemperature(spec);
         // Shown as e.g. "36,5" with a comma.
-        tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.temperature",
-                (ideal / 10) + "," + (ideal % 10)).withStyle(ChatFormatting.GOLD));
+        line(tooltip, ChatFormatting.GOLD, "temperature", (ideal / 10) + "," + (ideal % 10));
         // Incubation time in minutes (1200 ticks), at least 1.
-        tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.time",
-                Math.max(1, spec.incubationTicks() / 1200)).withStyle(ChatFormatting.GRAY));
+        line(tooltip, ChatFormatting.GRAY, "time", Math.max(1, spec.incubationTicks() / 1200));
 
         // Origin lines come before the mutation and genome lines.
         appendParents(data, tooltip);
         // The stored mutation id is resolved here; NONE adds no line.
         DinoMutation mutation = DinoMutation.byId(data.mutation());
         if (mutation != DinoMutation.NONE) {
-            tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.mutation",
-                    Component.translatable(mutation.translationKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
+            line(tooltip, ChatFormatting.LIGHT_PURPLE, "mutation", Component.translatable(mutation.translationKey()));
         }
         // The count of changes gets a line only when it is positive.
         if (data.mutations() > 0) {
-            tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.changed",
-                    data.mutations()).withStyle(ChatFormatting.DARK_PURPLE));
+            line(tooltip, ChatFormatting.DARK_PURPLE, "changed", data.mutations());
         }
         // Numeric codes of the egg's genome.
         tooltip.add(Component.literal(String.join(" ", LabSampling.numericCodes(data.genomeOrDefault().getSequence())))
@@ -136,17 +132,18 @@
         // Lab-made eggs have no parents to show.
         if (data.fromLab()) {
             // Lab eggs get this single line and skip the mother, father and generation lines.
-            tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.lab")
-                    .withStyle(ChatFormatting.DARK_AQUA));
+            line(tooltip, ChatFormatting.DARK_AQUA, "lab");
             return;
         }
         // Mother, father and generation are passed to the translations as format arguments exactly
         // as stored.
-        tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.mother", data.mother())
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.father", data.father())
-                .withStyle(ChatFormatting.BLUE));
-        tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg.generation", data.generation())
-                .withStyle(ChatFormatting.GRAY));
+        line(tooltip, ChatFormatting.LIGHT_PURPLE, "mother", data.mother());
+        line(tooltip, ChatFormatting.BLUE, "father", data.father());
+        line(tooltip, ChatFormatting.GRAY, "generation", data.generation());
+    }
+
+    /** Adds one line translated from the egg tooltip key with the given suffix, in one colour. */
+    private static void line(List<Component> tooltip, ChatFormatting style, String key, Object... args) {
+        tooltip.add(Component.translatable("tooltip.ingen_genes.dino_egg." + key, args).withStyle(style));
     }
 }
